A page on this site usually lists the same show under several sources, but parsing only ever tries the source named in the URL. If that source is dead or its answer is unusable, the user gets an error even though another source on the same page may still work. Please have the parser go on to the page's other sources when the requested one gives no video. It must never play a different episode from the one asked for. If no source works, callers should still get the error code of the requested source.

The page data already holds everything needed to recover from a dead source, and the present code throws most of it away. `src_setting` contains all the source names joined by `$$$`, yet `parse` keeps only the one at index `src`. The unescaped data holds one playlist per source, yet `filterUrl` returns a single play URL from one playlist. Everything after that depends on this single pair of source name and play URL.

So there is exactly one attempt. The KDoc of `parse` says that the code starts as `VIDEO_NOTFOUND`, that missing page data sets `DATA`, and that only a parse response with msg 200 sets 0. If the one pair does not lead to that response, the caller receives an error code, although the other names and playlists are already in memory.

The obvious way to add a fallback is to reuse the episode index in the other playlists, because `filterUrl` already takes `src` and `num`. I do not trust that. The playlists are independent lists, and nothing in the format makes them start at the same episode or have the same length. A source that lacks the first episode or carries an extra entry shifts every index after it. The user would then silently get the wrong episode, which is worse than an error.

The entries carry something better than an index. Each one that contains a `$` has the form title, `$`, play URL, and `filterUrl` drops the title by taking `possibleUrl[1]`. I therefore want to keep the title and use it to find the same episode elsewhere. The index still selects the entry in the requested source, because that is what the page URL means.

Take the data `A$u1#B$u2$$$B$v1#C$v2`, the source names `x$$$y`, and a URL containing `id-12-src-1-num-2`. Both numbers become zero-based, so `src` is 0 and `num` is 1. Today `source` is `x`, `filterUrl` returns `u2`, and if `x` cannot deliver `u2`, the call ends with an error code.

With the new lines, `readPlaylists` gives two lists, and the requested episode has title `B` and play URL `u2`. Source `x` is asked first with `u2`, exactly as now. If the resulting code is not 0, the loop reaches source `y`, finds title `B` there and asks for `v1`. Reusing index 1 would have picked `v2`, which belongs to episode `C`.

Titles need a little tolerance, since one source may write `第01集` where another writes `第1集`. `titleKey` trims the title and drops zeros at the start of a number, so both become `第1集`. The lookbehind in its pattern matters: without it, the first zero in `100` would be removed too, and episode 100 would become episode 10. I do not go further and compare only the digits, because a trailer titled `预告1` would then match `第1集`.

This rule is deliberately strict. A film listed as `HD` in one source and `BD` in another gets no fallback between the two, and the user sees the same error as today. An entry without `$` has no title, so it cannot be matched safely. In that case `findEpisode` returns null, and only the requested source is tried. An entry in another source with a blank play URL is skipped as well, because there is nothing to ask for.

For the structure, I want the steps for one source in a function of their own, `resolveSource`, which returns a fresh `VideoInfo`. Looping inside `parse` around a shared `vi` would let the code of a later source overwrite the code of the requested one. With separate objects, `parse` can hold on to `requested`, return the first fallback whose code is 0, and otherwise return `requested`. An exception while resolving one source also has to stay within that attempt, so that it does not end the loop before the remaining sources get their turn.

The existing error cases have to keep their codes. An `src` past the last source name still throws at `sources[src]` inside `parse`, so the result remains `VIDEO_NOTFOUND`, as the comment there says. An episode number beyond the end of the playlist makes `filterUrl` catch the exception and return null today, which gives `DATA`. The new lookup uses `getOrNull` for both indices, and `resolveSource` sets `DATA` when the episode is null. `parse` then returns straight away, because without an entry there is no title to search for.

The playlists and the source names may differ in number. The loop runs over `sources.indices`, since a name is needed to ask for anything, and a missing playlist comes out as null from `getOrNull` and is passed over. The requested index is skipped, so a failing source is not asked twice. The order is the page's own order, which is the only ranking the data offers.

The cost is time. A page with many dead sources now causes more requests before the error appears, since each fallback attempt fetches the parse page again. This happens only after the requested source has failed, so a working source sends no extra request. I leave out a limit on the number of attempts, because any number would be a guess. If waiting proves too long in practice, the loop in `parse` is the place to bound it.

Every attempt sends the original page URL as Referer, including attempts for other sources. That is the page from which the data comes, and building the address of a page that was never opened seems less honest and more fragile. The parse page probably does not compare the Referer with the `type` parameter, but that has to be checked against the live service. If it does compare them, the fallback simply fails and the caller gets the code of the requested source. The Java callers run `new QiQi().parse(url)` and use the returned object, so the signature stays as it is.

A test should pin down the matching first, as that is where a wrong answer would do harm. With the example data, a failing `x` must lead to `v1` and never to `v2`. `第01集` must match `第1集`, while `第100集` must not match `第10集`, and an entry without a title must cause no second attempt. Two more cases belong with these: a successful first source must ask no other source, and when every source fails, the returned code must be that of the requested source even if a later source fails with a different one.

@@ -2,8 +2,9 @@
  * Scrapes a video page whose URL names a playlist and episode, and resolves it into one playable
  * stream URL. The page's playdata script supplies an escaped episode list and a list of source
  * names. The chosen entry is sent to a parse page, whose fields, plus a 32-character token pulled
- * from packed script in that page, are posted back to get the final URL and format. Any failed
- * step returns a VideoInfo carrying an error code instead of a result.
+ * from packed script in that page, are posted back to get the final URL and format. If the chosen
+ * source gives no video, the same episode is looked up by title in the page's other sources. When
+ * no source works, a VideoInfo carrying an error code is returned instead of a result.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -22,7 +23,9 @@
     /**
      * The code starts as VIDEO_NOTFOUND and keeps that value when the URL does not match or an
      * exception reaches the catch below. Missing page data sets DATA, and only a parse response
-     * with msg 200 sets 0.
+     * with msg 200 sets 0. If the requested source does not reach 0, the other sources that list
+     * the same episode are tried in page order. When all of them fail, the outcome of the
+     * requested source is returned.
      */
     fun parse(url: String): VideoInfo {
         val vi = VideoInfo()
@@ -59,17 +62,51 @@
                 }
                 // An src past the last name throws, and the catch leaves the code at
                 // VIDEO_NOTFOUND.
-                val source = src_setting.split("\$\$\$")[src]
-                val sourceUrl = EscapeUnescape.unescape(data)
-                val playUrl = filterUrl(src,num,sourceUrl)
-                if(playUrl == null){
-                    vi.code = VideoCode.DATA
-                    return vi
-                }
+                val sources = src_setting.split("\$\$\$")
+                val source = sources[src]
+                val playlists = readPlaylists(EscapeUnescape.unescape(data))
+                val episode = playlists.getOrNull(src)?.getOrNull(num)
+                val requested = resolveSource(source,episode,url)
+                if(requested.code == 0 || episode == null){
+                    return requested
+                }
+                // The playlists can differ in length and order, so the episode is matched by
+                // title and not by num.
+                for(index in sources.indices){
+                    if(index == src){
+                        continue
+                    }
+                    val other = findEpisode(playlists.getOrNull(index),episode) ?: continue
+                    val fallback = resolveSource(sources[index],other,url)
+                    if(fallback.code == 0){
+                        return fallback
+                    }
+                }
+                return requested
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+        return vi
+    }
+
+    /**
+     * Resolves one episode of one source. The code is 0 on success, DATA when the episode or a
+     * field of the parse page is missing, and VIDEO_NOTFOUND otherwise. Exceptions are caught
+     * here, so a broken source does not keep the next one from being tried.
+     */
+    private fun resolveSource(source:String, episode:Episode?, url:String):VideoInfo{
+        val vi = VideoInfo()
+        vi.code = VideoCode.VIDEO_NOTFOUND
+        try {
+            if(episode == null){
+                vi.code = VideoCode.DATA
+            }else{
+                val playUrl = episode.playUrl
                 Log.d(source,playUrl)
                 val headers = mapOf(Pair("Referer",url))
                 // The page URL is sent as Referer here and again with the later POST.
-                html = HttpUtil.get("https://ssl.77kpw.cc/myparse/jx.php?type=$source&id=$playUrl", headers = headers)
+                val html = HttpUtil.get("https://ssl.77kpw.cc/myparse/jx.php?type=$source&id=$playUrl", headers = headers)
                 val id_ = RegexUtil.match1(html,"""\"id\"\s*:[^'"]*['"](.*?)['"]""")
                 val type = RegexUtil.match1(html,"""\"type\"\s*:[^'"]*['"](.*?)['"]""")
                 val uid = RegexUtil.match1(html,"""\"uid\"\s*:[^'"]*['"](.*?)['"]""")
@@ -123,23 +160,39 @@
     }
 
     /**
-     * For example, "A$u1#B$u2$$$C$u3" with src 0 and num 1 picks "B$u2" and returns "u2". An entry
-     * with no $ is returned whole. An index out of range is caught and gives null.
-     */
-    private fun filterUrl(src:Int, num:Int,macUrl:String):String?{
-        var result:String? = null
-        try {
-            val url = macUrl.split("\$\$\$")[src].split("#")[num]
-            var possibleUrl = url.split("$")
-            result = if(possibleUrl.size > 1){
-                possibleUrl[1]
-            }else{
-                possibleUrl[0]
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+     * For example, "A$u1#B$u2$$$C$u3" gives two playlists, the first with the episodes "A" and "B"
+     * and the second with "C". An entry with no $ has no title and is taken whole as the play URL.
+     */
+    private fun readPlaylists(macUrl:String):List<List<Episode>>{
+        return macUrl.split("\$\$\$").map { playlist ->
+            playlist.split("#").map { entry ->
+                val parts = entry.split("$")
+                if(parts.size > 1){
+                    Episode(parts[0],parts[1])
+                }else{
+                    Episode(null,parts[0])
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the entry with the same title as wanted. Without a title there is no safe match, and
+     * the result is null.
+     */
+    private fun findEpisode(playlist:List<Episode>?, wanted:Episode):Episode?{
+        val key = titleKey(wanted.title ?: return null)
+        if(key.isEmpty()){
+            return null
+        }
+        return playlist?.find { it.title != null && titleKey(it.title) == key && it.playUrl.isNotBlank() }
+    }
+
+    /**
+     * Drops the zeros that pad a number, so "第01集" and "第1集" are equal while "第100集" is kept.
+     */
+    private fun titleKey(title:String):String{
+        return title.trim().replace(Regex("""(?<!\d)0+(?=\d)"""),"")
     }
 
     /**
@@ -157,4 +210,9 @@
         }
         return result.toString()
     }
+
+    /**
+     * One playlist entry. The title is null when the entry holds only a play URL.
+     */
+    private class Episode(val title:String?, val playUrl:String)
 }
